Turning the menu bubble off or on while the main menu is already on screen has no effect on the rows currently shown; they keep the old state until something else happens to redraw them. The choice should apply to the displayed menu rows straight away.

The `dontShowBubble` property is a plain `var`, and its own comment admits the gap: each menu row receives the value at bind time, and changing it does not notify the adapter. A row bound while the value was false therefore keeps that state after `dontShowBubble()` sets it to true. The drawer code calls `setData` first and `dontShowBubble()` afterwards, which probably works because the redraw has not been laid out yet, but it leaves the result depending on timing.

I put the refresh in the property's setter rather than in the `dontShowBubble()` function. The property is public and can also be set back to false, so refreshing only in the function would cover one direction and one way in. The function assigns the property, so it gets the behaviour without changing. Calling `notifyDataSetChanged()` would be shorter, but it declares the whole list changed when only one display option has. Instead I walk `mFullData` and call `notifyItemChanged` for normal and additional entries; delimiters do not use the flag and can be left alone.

Take a list holding a normal entry, a delimiter and an additional entry, already displayed with the value false. Today `dontShowBubble()` stores true and notifies nothing. With the new setter it stores true and reports positions 0 and 2 as changed, so those rows are bound again with the new value. A second call finds the value equal and returns early, so repeated calls cost nothing. With an empty list the loop does nothing and the value simply waits for later rows.

One consequence for callers is that assigning a different value now sends change notifications, so it belongs on the main thread and outside a layout pass, just like `setData`. Rebound rows may also show the default change animation, which seems acceptable for a rare switch. A test should register an adapter data observer and pin down that only menu positions are reported, in both directions, and that assigning the same value reports nothing.

@@ -21,10 +21,16 @@
 class MainMenuAdapter(protected val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mFullData = ArrayList<IMenuItem>()
     /**
-     * Passed to every menu row at bind time; changing it does not notify the adapter, so rows
-     * already bound keep the old value until they are rebound.
+     * Passed to every menu row at bind time. Changing it notifies the adapter about the menu rows,
+     * so rows already bound pick up the new value. Like setData, set it on the main thread and
+     * outside a layout pass.
      */
     var dontShowBubble = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMenuRowsChanged()
+        }
 
     fun setData(pDataList: ArrayList<IMenuItem>) {
         mFullData.clear()
@@ -87,4 +93,14 @@
     fun dontShowBubble() {
         dontShowBubble = true
     }
+
+    // Delimiter rows do not use dontShowBubble, so they are left alone.
+    private fun notifyMenuRowsChanged() {
+        for (position in mFullData.indices) {
+            when (getItemViewType(position)) {
+                RiaConst.TYPE_MENU_ITEM_NORMAL, RiaConst.TYPE_MENU_ITEM_ADDITIONAL ->
+                    notifyItemChanged(position)
+            }
+        }
+    }
 }
